The hidden-pictures gallery never says how many pictures the player has found; they have to compare the thumbnails to work it out. Show the number unlocked out of the four beneath the grid, so that progress is clear at a glance.

The gallery's centred group holds a title and four thumbnails, and once the last thumbnail, lupin, is in place the group goes straight onto the stage. The only sign of progress is whether each thumbnail shows its picture or the shared locked region. Nothing adds those four states up, so the player has to do it.

I want one more label in the same group, reusing the existing style, and a small private method that asks GameProgress about each of the four picture achievements. Counting while the thumbnails are built would spread the tally over four separate blocks, whereas one method keeps it readable. A plain figure such as 2/4 also needs no new translated string. The bottom row starts at y = 100, so the label goes at 0 in the strip underneath. Its width is measured before the font scale drops to 0.7, so I centre the text inside that width; otherwise the smaller text would sit left of the middle. The label may be tall enough to reach into the thumbnails, so it must not take touches meant for them.

With only the beethoven and lupin achievements unlocked, the present screen shows two pictures and two locked regions with no figure; afterwards it also reads 2/4. A new player gets 0/4, which still tells them that there are four to find. The count is taken when the stage is built, the same moment at which the thumbnails choose their regions, so the two agree even if an achievement arrives while the gallery is open. MenuStage constructs a new gallery whenever it opens one, so the next visit brings both up to date.

The constructor and the public methods keep their signatures. A test should pin down 0/4 with nothing unlocked, a mixed case and 4/4, and that the label is not touchable. The font probably includes digits and a slash, but that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the hidden-pictures gallery: a stretched two-part background, a back button with its
- * label, and a centred 1600×1000 group with a title and four thumbnails in a two-by-two grid. Each
+ * label, and a centred 1600×1000 group with a title, four thumbnails in a two-by-two grid and,
+ * below them, how many of the four pictures were unlocked when the stage was built. Each
  * thumbnail shows its picture or a shared locked region, depending on whether its achievement was
  * unlocked when the stage was built. Clicking an unlocked thumbnail calls showPicture, which adds
  * a black overlay and the full picture inside a group named PIC_KEY. Clicking the picture, or
@@ -189,7 +190,25 @@
         });
         group.addActor(lupin);
 
+        // The bottom row starts at y = 100, so the count sits in the strip beneath it. The label's
+        // width is measured before scaling, so the smaller text is centred inside it.
+        Label lblCount = new Label(countUnlockedPictures() + "/4", style);
+        lblCount.setFontScale(0.7f);
+        lblCount.setAlignment(Align.center);
+        lblCount.setTouchable(Touchable.disabled);
+        lblCount.setPosition(group.getWidth() / 2 - lblCount.getWidth() / 2, 0);
+        group.addActor(lblCount);
+
         addActor(group);
+    }
+
+    private int countUnlockedPictures() {
+        int count = 0;
+        if (GameProgress.findAchievement(AchievementManager.Achivements.PICTURE_BEETHOVEN)) count++;
+        if (GameProgress.findAchievement(AchievementManager.Achivements.PICTURE_NEWTON)) count++;
+        if (GameProgress.findAchievement(AchievementManager.Achivements.PICTURE_DAVINCI)) count++;
+        if (GameProgress.findAchievement(AchievementManager.Achivements.PICTURE_LUPIN)) count++;
+        return count;
     }
 
     public void showPicture(String name) {
